The play title editor throws away the user's typing without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once even after the title has been rewritten. The caller then keeps the old title, and the user has no idea the edit was lost.

Leaving the screen after changing the title should ask whether to discard the change. Leaving with nothing changed should still close at once.

A second problem: when the caller passes no title at all, the field is prefilled with the literal word "null". It should start empty.

Today the screen has two ways out. Submitting validates the trimmed text and finishes with result code 4 and the title under "PlayRealeaseTitle". The other way is the `outting_iv_back` case in `onClick`, which simply calls `finish()`. The system back key is not overridden, so it also just closes the activity. Neither path looks at what is in the field. The only thing the user edited is silently dropped, and the caller, which starts this screen with `startActivityForResult` and the current `playtitle` as the "title" extra, gets no result and keeps whatever it had.

The feature I want is a confirmation before discarding. When the field's content differs from what the screen opened with, both back paths show a dialog with two choices: discard and leave, or stay and keep editing. When nothing has changed, both paths behave exactly as now. The arrow calls `finish()`. The system key falls through to `super.onBackPressed()`, so whatever the base activity does for back stays in effect.

To know whether something changed I need a baseline, and the existing `title` field is not quite the right one. `initDate` fills it with `getIntent().getStringExtra("title") + ""`. When the extra is absent, that concatenation produces the four-character string "null". It is not empty, so `setText("null")` runs and the user sees "null" as their title. Because it is four characters long, submitting it unchanged even passes the minimum-length check and hands "null" back to the caller.

I read the extra into a local variable and map a missing value to the empty string. A caller that passes no title then gets an empty field, while any real string, including the empty one, is handled as before.

The baseline itself should not be the raw extra either. `initView` adds `mTextWatcher` before `initDate` prefills the field, so a prefilled title longer than 19 characters gets cut to 19 by the watcher. If I compared against the extra, that cut would count as a user edit. Backing out of an untouched screen would then ask to discard a change the user never made. Backing out is actually harmless in that case, because the caller keeps its longer title.

So the baseline is read from the field right after the prefill, in a new private `originalTitle`. The watcher's trim has already happened by then. The submit path trims before returning, so I trim the baseline too and compare trimmed text with trimmed text. Adding or removing only surrounding spaces changes nothing the caller would ever receive, so it should not trigger a prompt.

An alternative is to drop the baseline and prompt whenever the field is non-empty. That would nag on every visit to an existing title, which is most visits. Another option is to auto-submit on back, but that would bypass the length check and the toasts, and hand a three-character title to the caller. The comparison keeps the existing contract intact: the only way a title reaches the caller is still the submit button.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the discard button, which dismisses the dialog and calls `finish()`. The keep-editing button takes a null listener, so it just dismisses. I hide the soft keyboard first with the same `SystemUtils.hideSoftKeyBoard(this, playReleaseEditview)` call the submit path already uses, so the dialog is not half-covered.

The messages are short Chinese strings, matching the toasts already in the file. Inside the anonymous listener, `finish()` resolves to the activity because the listener interface has no such method, and its `onClick(DialogInterface, int)` does not collide with the activity's `onClick(View)`.

One edge case comes from how the clicks are wired. `initView` sets plain listeners with no debouncing, so a quick double tap on the back arrow would stack two dialogs. I keep the dialog in a field and return early while it is showing.

The same field lets me dismiss the dialog in `onDestroy`. Otherwise rotating the device while the dialog is up would leak its window. Rotation is otherwise fine: `initDate` runs again in the new `onCreate` and recomputes `originalTitle` from the intent prefill, and the EditText then restores the user's text on its own. The comparison still reflects the real edit.

Here are two worked examples. First, a caller passes no extra. Today the field shows "null", the counter shows 4 once the prefill passes through the watcher, and pressing submit returns "null". With the change the field is empty and `originalTitle` is "". Tapping back immediately closes the screen, since "" equals "". Typing "ab" and tapping back shows the dialog.

Second, the caller passes "周末徒步" and the user extends it to "周末徒步露营". Today the back arrow finishes and the caller keeps "周末徒步". With the change the trimmed field "周末徒步露营" differs from the baseline "周末徒步", so the discard prompt appears. If the user instead types a trailing space after "周末徒步", back closes directly, because the trimmed texts match.

Several other things need touching. The file header describes the screen's behaviour, so it gains a sentence about the back confirmation and the missing extra. The javadoc on `title` still holds, since nothing reads it after `initDate`, but it should say that a missing extra now reads as empty. The submit path is deliberately untouched: it still hides the keyboard, still shows the same two toasts for short or empty input, and still finishes with code 4 without asking anything.

Tests should pin down several cases. With no "title" extra, the field starts empty. With an unchanged prefill, both the arrow and the system back key finish without a dialog. With a prefill longer than 19 characters, backing out untouched shows no dialog. With changed text, both back paths show exactly one dialog, even on a double tap. Discard finishes without setting result code 4. Keep editing leaves the activity running with the text intact. A whitespace-only difference does not prompt.

@@ -3,10 +3,14 @@
  * makes the activity the click handler for back and submit and adds the length watcher. initDate
  * then prefills the field from the "title" extra. Submit hides the keyboard and finishes with
  * result code 4 and the trimmed title under "PlayRealeaseTitle". Empty text, or text shorter than
- * four characters, shows a toast and keeps the screen open.
+ * four characters, shows a toast and keeps the screen open. Leaving by the back arrow or the
+ * system back key asks first whenever the trimmed text differs from the prefilled title; a missing
+ * "title" extra prefills nothing.
  */
 package com.valvaza.tgp.guide.business.playouting.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,9 +41,20 @@
     @BindView(R.id.play_title_num)
     TextView playTitleNum;
     /**
-     * Holds the text read from the intent at startup; nothing reads it after initDate.
+     * Holds the text read from the intent at startup, empty when the extra is missing; nothing
+     * reads it after initDate.
      */
     String title = "";
+    /**
+     * The trimmed field text right after the prefill, once the length watcher has had its say.
+     * Leaving the screen asks for confirmation only when the trimmed field differs from this.
+     */
+    private String originalTitle = "";
+    /**
+     * The discard confirmation while it exists, so a second tap does not stack another one and the
+     * activity can dismiss it when it is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +70,22 @@
     }
 
     private void initDate() {
-        title = getIntent().getStringExtra("title") + "";
+        String extra = getIntent().getStringExtra("title");
+        // A missing extra is read as empty instead of being concatenated into the text "null".
+        title = extra == null ? "" : extra;
         if(!title.equals("")){
             playReleaseEditview.setText(title);
         }
+        // Taken from the field rather than the extra, so a prefill the watcher cut to 19
+        // characters does not count as an edit by the user.
+        originalTitle = playReleaseEditview.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, like the submit path returns it, so whitespace alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !playReleaseEditview.getText().toString().trim().equals(originalTitle);
     }
 
     private void initView() {
@@ -135,10 +162,53 @@
                 }
                 break;
             case R.id.outting_iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // The back arrow has no debouncing, so a second tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        SystemUtils.hideSoftKeyBoard(this, playReleaseEditview);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标题已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
